The online job tests fail with bare NullPointerExceptions or ClassCastExceptions when a stub image is missing or a grid cell is not laid out or not an image. That makes a wrong working directory or a layout problem look like a crash. These failures should say what is actually wrong.

Two helpers fail with unhelpful messages. `stubPixel` builds a path relative to the working directory, "stubs/content/" plus the file, and hands the result of `BitmapFactory.decodeFile` straight to `centerPixel`. The comment already warns that the tests must run from the project folder, but nothing checks it. When they run from elsewhere, the failure shows up inside `centerPixel` or as a meaningless pixel comparison, and never mentions the missing file. `loadedCell` calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when the position has not been laid out, for example when it is off screen or past the item count. The test then dies with a NullPointerException that names neither the position nor the grid size. The cast to `ImageView` can also fail with a plain ClassCastException.

I prefer explicit JUnit assertions with messages to wrapping in try/catch. The file already uses `assertTrue`, `assertNull` and friends through the static `Assert` import, so no new import is needed. A failed assertion also reads as a test failure rather than an error. For the stub, I check `isFile()` on the `File` before decoding and report the absolute path, because the absolute path shows the working directory actually in use. That is the likely cause, and the message says so. I do not add a decode-null check, since that would need a `Bitmap` import for little gain once the file is known to exist.

In `loadedCell`, the message for a missing holder reports the position and the adapter's item count. For example, asking for position 12 in a grid of 12 items now says "No view holder at position 12 of 12 items". Today the same call throws an NPE on `.itemView`. The cast check names the actual view class. On the happy path nothing changes: the same cell is returned after the same `waitFor`, and `stubPixel` returns the same value. The existing tests keep every check and simply report failures more clearly.

@@ -48,11 +48,20 @@
     static int stubPixel(String file) {
         // The path is relative to the working directory, so tests must run from the project
         // folder.
-        return centerPixel(BitmapFactory.decodeFile("stubs/content/" + file));
+        File stub = new File("stubs/content/" + file);
+        assertTrue("Missing stub " + stub.getAbsolutePath()
+                + "; run the tests from the project folder", stub.isFile());
+        return centerPixel(BitmapFactory.decodeFile(stub.getPath()));
     }
 
     static ImageView loadedCell(RecyclerView grid, int position) throws InterruptedException {
-        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " items; the grid may not have laid it out", holder);
+        assertTrue("Item at position " + position + " is a "
+                + holder.itemView.getClass().getSimpleName() + ", not an ImageView",
+                holder.itemView instanceof ImageView);
+        ImageView cell = (ImageView) holder.itemView;
         // The drawable can still be null right after the view holder is bound, so this waits until
         // it is set.
         waitFor(() -> cell.getDrawable() != null);
